Negating a Vector4 that has a zero component leaves negative zero in that component. It then prints as -0.0 and Float.compare treats it as different from ordinary zero. Both in-place negation methods should leave plain zero there, with every non-zero component negated exactly as today.

Both negate and flip apply unary minus to each of the four float fields. For a float, unary minus only turns the sign bit over, so a component holding 0.0 becomes -0.0. The == operator hides this, but Float.compare and Float.floatToIntBits tell the two zeros apart, String.valueOf gives "-0.0", and dividing by such a component gives an infinity of the wrong sign. Zero components are ordinary here: the shader, input and render state classes create their vectors with no arguments, and a fog plane or a direction probably often has an axis at zero.

I compute each component as 0.0F minus its old value. In Java's default rounding, 0.0F - 0.0F is 0.0, and 0.0F - (-0.0F) is also 0.0, so neither zero can come out negative. For any non-zero value the subtraction is exact and equals the unary result; infinities swap sign and NaN stays NaN. Testing each field for zero would do the same with four branches per method. Normalising in setComponents would not help, because these two methods write the fields directly, and it would alter what callers store.

Take (0.0, 1.0, -2.0, 0.0). Today negate leaves (-0.0, -1.0, 2.0, -0.0); afterwards it leaves (0.0, -1.0, 2.0, 0.0). Starting from (-0.0, 3.0, 0.0, 1.0), today gives (0.0, -3.0, -0.0, -1.0) and the new form gives (0.0, -3.0, 0.0, -1.0). One consequence is that negating twice no longer restores a negative zero that was there at the start; it ends as plain zero, which is the point of the change.

The two methods have the same body today, so both have to change together or they would disagree on zeros. The signatures stay as they are, so callers need no changes. A test should run both methods on the vectors above and compare with Float.floatToIntBits, since == would pass even with the wrong zero. It should also include an infinite component.

@@ -12,10 +12,12 @@
    public float w;
 
    public final void negate() {
-      this.x = -this.x;
-      this.y = -this.y;
-      this.z = -this.z;
-      this.w = -this.w;
+      // Subtracting from zero rather than using unary minus keeps a zero component at 0.0 instead
+      // of turning it into -0.0. All other values come out the same either way.
+      this.x = 0.0F - this.x;
+      this.y = 0.0F - this.y;
+      this.z = 0.0F - this.z;
+      this.w = 0.0F - this.w;
    }
 
    public Vector4(float x, float y, float z, float w) {
@@ -148,10 +150,11 @@
    }
 
    public final void flip() {
-      this.x = -this.x;
-      this.y = -this.y;
-      this.z = -this.z;
-      this.w = -this.w;
+      // As in negate, a zero component stays 0.0 and never becomes -0.0.
+      this.x = 0.0F - this.x;
+      this.y = 0.0F - this.y;
+      this.z = 0.0F - this.z;
+      this.w = 0.0F - this.w;
    }
 
    public final void scaleBy(float factor) {
